The stock-flow report only offers a list of rows with start, income, outcome and end quantities. There are no warehouse-wide totals and no count of the items that moved. Nothing points out a row whose end quantity does not follow from its other three figures, so a stock discrepancy has to be found by eye. After a successful load, the report should offer those totals and counts and single out the rows that do not add up, without flagging plain rounding noise. A failed load must leave nothing behind from the previous report. Existing rows, their order and the load results stay as they are.

After a successful answer, load turns each server row into a RowReport and appends it to rowList. That list is all the report offers. RowReport holds four Float quantities, and nothing relates them to each other or adds them up over the rows. Anyone who wants the total outcome of a warehouse, or wants to know whether the figures are consistent, has to work it out outside the report.

The four quantities are not independent. In a flow report the end quantity should equal start plus income minus outcome. When it does not, the row probably points to a missing document or a wrong stock figure, and that is the row a user most needs to see. The report already has everything needed for this check, so it belongs here and not in each screen that displays the rows.

I split the work by what each figure depends on. Whether an item moved, what its end quantity should be and how far off it is depend on one row only, so they become computed properties of RowReport: isMoved, quantityExpected, quantityDifference and isBalanced. RowReport's fields are mutable and are filled one after another inside an apply block. A getter always reflects the current values, whereas a stored flag could be set too early.

The warehouse-wide figures go into a small FlowTotal class, exposed as flowTotal, and the inconsistent rows go into mismatchRows. I could compute both from rowList on every access, which would need no resetting. However, rowList is a public var, so a screen could filter or replace it, and the totals would then silently shrink to match the display. Filling them during load makes them describe what the server answered. The price is that reset has to clear them too.

To keep the three in step, load hands each finished row to a private addRow, which appends it to rowList, adds it to flowTotal and, if it is not balanced, puts it in mismatchRows. The argument is built completely before addRow runs, so the quantities are already assigned when isBalanced is evaluated. If item.load throws part way through the answer, the exception still leaves load as it does today, and the three members agree on the rows handled so far.

Take an answer with three rows, written as start, income, outcome, end: 10, 5, 3, 12, then 20, 0, 4, 15, then 8, 0, 0, 8. Today load produces three RowReport objects, and nothing distinguishes the second from the others. With the new members, the first row expects 12 and has a difference of 0. The second expects 16 but reports 15, so its quantityDifference is -1 and it is the only entry in mismatchRows. The third is balanced and has not moved. flowTotal then has a rowCount of 3, a movedCount of 2, a start of 38, an income of 5, an outcome of 7 and an end of 35.

Comparing the end quantity with exact equality would not work, because the values arrive as Float. With start 0.1, income 0.2, no outcome and end 0.3, the nearest Float values differ from a perfect sum by about 0.000000007 when the arithmetic is done in Double. A fixed tolerance of 0.001 absorbs that, and it is still small enough to catch a real difference of a few grams if an item is counted in kilograms.

A fixed tolerance alone fails for large quantities. Near 100000 the distance between neighbouring Float values is 0.0078125. A row with start 100000.3, income 0.4 and end 100000.7 is correct on paper, yet the stored values are off by about 0.00625, which is more than 0.001. So isBalanced allows the larger of 0.001 and one millionth of the largest quantity in the row, which is about 0.1 here. Rounding four Float values to their nearest representation costs at most about a quarter of that millionth, so correct figures pass at any size. The drawback is that a genuine difference under about 0.1 goes unnoticed on a row of that size, but Float has little precision left there anyway.

The totals are kept in Double for a similar reason. A Float sum that has reached 16777216 does not change when 1 is added to it, so a big warehouse could lose whole units. Each Float is added into the Double sum directly, and the row fields keep their present type. The sums do mix items that may be measured in different units. They are therefore useful as an overview, while mismatchRows is the actual check. For the same reason I leave a net difference out of FlowTotal, since a surplus on one item would cancel a shortage on another.

One assumption has to be checked against a real answer: that outcome is sent as a positive amount. The name and its place beside income suggest so, but if the server sent it as a negative number, every row with an outcome would be reported as inconsistent. I state the convention in the comment on quantityExpected so that it is easy to find. I do not try to guess the sign from the data, because that would hide exactly the errors the check exists to find.

Failure handling follows from the existing order of work. load calls reset before anything else, so clearing mismatchRows and replacing flowTotal there covers every way load can fail, including a status other than 200. I create a new FlowTotal instead of zeroing the old one, so a caller that kept the previous total still has a coherent set of numbers. The setters of flowTotal and of its fields are private, which means only the report itself can replace the total, while its figures change only through add, which is internal to the module. The comments in load that describe what a failed load leaves behind need to mention the new members, and so does the summary at the top of the file.

For existing users the change is purely additive. The stock balance report creates a ReportStockFlow and calls load(db), and that call keeps its signature and its results. rowList keeps its type, its contents and the order of the answer. The classes that describe the request and the answer are left alone, so nothing changes in what is exchanged with the server. The extra cost is a few additions per row, which is negligible next to resolving the item from the database.

A test of RowReport needs neither a server nor a database as long as Item can be constructed in a plain unit test. It should pin down the row that is short by 1, the 0.1 plus 0.2 case and the case near 100000, along with one clear mismatch at that size, for example an end quantity that is wrong by 1. FlowTotal deserves a check with the three rows above and one whose sum passes 16777216. For the report itself, the important case is a successful load followed by a failed one, after which rowList and mismatchRows must be empty and every figure in flowTotal must be zero.

@@ -3,7 +3,8 @@
  * a server over a TLS connection and turning the JSON answer into rows. load clears old rows,
  * connects, encodes a ReportSend, sends it and decodes a ReportSendAnswer, closing the connection
  * on the decode-failure and success paths. Each answer row is resolved against the local database
- * to fill in its item and name.
+ * to fill in its item and name. While the rows are added, the report also sums them up and collects
+ * the ones whose end quantity does not follow from their start, income and outcome.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -20,18 +21,29 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import kotlin.math.abs
+
 class ReportStockFlow(sk_company: Int, sk_user: Int) : Report(sk_company, sk_user) {
 
     var warehouse: Warehouse = Warehouse()
     var rowList: ArrayList<RowReport> = ArrayList()
 
+    // Totals over the rows of the last loaded answer; all zero when there is none.
+    var flowTotal: FlowTotal = FlowTotal()
+        private set
+
+    // The loaded rows, in answer order, whose end quantity does not follow from the other three.
+    val mismatchRows: ArrayList<RowReport> = ArrayList()
+
     override fun reset() {
         rowList.clear()
+        mismatchRows.clear()
+        flowTotal = FlowTotal()
     }
 
     override fun load(db: SQLiteDatabase): ContextResult {
-        // Clearing first means a failed load leaves rowList empty rather than still holding the
-        // previous report.
+        // Clearing first means a failed load leaves rowList, mismatchRows and flowTotal empty
+        // rather than still holding the previous report.
         reset()
 
         val reportSend = ReportSend(
@@ -65,10 +77,11 @@
         }
 
         tlsConnection.close()
-        // Rows are added only on status 200; for any other status rowList stays empty from reset.
+        // Rows are added only on status 200; for any other status rowList, mismatchRows and
+        // flowTotal stay empty from reset.
         if (reportSendAnswer.status == 200) {
             for (row in reportSendAnswer.rows) {
-                rowList.add(RowReport().apply {
+                addRow(RowReport().apply {
                     // The item and its name come from the local database by itemId, since the
                     // server row carries only the id and quantities.
                     this.item.load(db, row.itemId)
@@ -86,6 +99,17 @@
 
     }
 
+    /**
+     * Adds one completely filled row to rowList and to the figures derived from the rows, so that
+     * all of them describe the same answer.
+     */
+    private fun addRow(row: RowReport) {
+        rowList.add(row)
+        flowTotal.add(row)
+        if (!row.isBalanced)
+            mismatchRows.add(row)
+    }
+
     @Serializable
     data class ReportSend(
         var action: String,
@@ -103,6 +127,36 @@
     )
 
 
+    /**
+     * Sums of the row quantities over the whole warehouse. They are Double because a Float sum
+     * starts to lose whole units at 2^24.
+     */
+    class FlowTotal {
+        var rowCount: Int = 0
+            private set
+        // Number of rows with any income or outcome.
+        var movedCount: Int = 0
+            private set
+        var quantityStart: Double = 0.0
+            private set
+        var quantityIncome: Double = 0.0
+            private set
+        var quantityOutcome: Double = 0.0
+            private set
+        var quantityEnd: Double = 0.0
+            private set
+
+        internal fun add(row: RowReport) {
+            rowCount++
+            if (row.isMoved)
+                movedCount++
+            quantityStart += row.quantityStart
+            quantityIncome += row.quantityIncome
+            quantityOutcome += row.quantityOutcome
+            quantityEnd += row.quantityEnd
+        }
+    }
+
     class RowReport() {
         var name_item: String = ""
         var item: Item = Item()
@@ -110,6 +164,31 @@
         var quantityIncome: Float = 0.0f
         var quantityOutcome: Float = 0.0f
         var quantityEnd: Float = 0.0f
+
+        val isMoved: Boolean
+            get() = quantityIncome != 0.0f || quantityOutcome != 0.0f
+
+        // The end quantity that follows from the other three; outcome is a positive amount.
+        val quantityExpected: Double
+            get() = quantityStart.toDouble() + quantityIncome - quantityOutcome
+
+        // Reported minus expected end quantity, so a negative value means stock is short.
+        val quantityDifference: Double
+            get() = quantityEnd - quantityExpected
+
+        // The tolerance grows with the quantities, because Float rounding does so too.
+        val isBalanced: Boolean
+            get() {
+                val largest = maxOf(
+                    abs(quantityStart), abs(quantityIncome), abs(quantityOutcome), abs(quantityEnd)
+                )
+                return abs(quantityDifference) <= maxOf(MIN_TOLERANCE, largest * RELATIVE_TOLERANCE)
+            }
+
+        private companion object {
+            const val MIN_TOLERANCE = 0.001
+            const val RELATIVE_TOLERANCE = 0.000001
+        }
 
         /**
          * Mirrors one server row as decoded; RowReport adds the resolved item for display.
